Binding a chat room row fetches the same room from the list again for nearly every field, and the show-or-hide choice for the top spacer and the two badges is spelled out three times in two styles. That makes the bind method noisy and easy to get wrong when a field is added. Make it read simply, with rows looking and tapping exactly as they do today.

The bind method fills one row from one bean, yet it never says so. It calls list.get(position) nine times while binding, once each for background, title, heat, professional text, lock flag, game flag, host avatar, host name and head list, and three more times inside the tap handler. Anyone adding a field has to repeat the lookup, and a reader has to check that every call uses the same index. Naming the bean once at the top, as room, makes that fact plain and leaves each line saying only which field goes to which view.

The second repetition is visibility. vTop is set through a five-line if/else, while jiami and game_ing use an inline ternary, and all three pick between the same two values, VISIBLE and GONE. I want one small private helper, visibleIf, that takes the condition. A ternary for vTop alone would even out the style but still leave the same pair of constants written out three times. The helper stays static because it needs nothing from the adapter. The comment above vTop speaks of both branches being needed, which stops being true once the branches go, so I reword it to keep the real point: a recycled holder remembers its last visibility, so the value has to be set either way.

The tap handler is where I have to be careful. It is tempting to let it capture room, but today it reads the list when the tap happens, using only the position captured at bind time. If the list's contents change before the row is bound again, a captured bean and a fresh lookup give different rooms. That would be a behaviour change hidden in a tidy-up, so the handler keeps its own lookup at tap time, done once instead of three times, and its comment now says when the list is read.

Taking values through it: at position 2 the condition position<3 is true, so vTop gets VISIBLE under both the present if/else and visibleIf; at position 3 it is false and both give GONE. A room whose getChatRoom_type() is 1 and whose getIsGame() is 0 shows jiami and hides game_ing, before and after. The comparisons with 1 stay as they are, and so does the empty string appended to getP_context(), since that conversion is what setText relies on.

OtherListChatRoom only constructs the adapter with a context and hands it a list through setList, so nothing changes for it. A test worth having would bind positions 2 and 3 on the same holder and check that vTop flips, bind a locked and then an unlocked room to check that jiami is hidden again, and replace an element between bind and tap to pin that the tap uses the list's current entry.

@@ -64,44 +64,42 @@
     @Override
     public void onBindViewHolder(OtherListChatRoomAdapter.MyHolder holder, final int position) {
         // The first three rows, positions 0 to 2, show vTop and every other row hides it; both
-        // branches are needed because a recycled holder keeps its last visibility.
-        if (position<3){
-            holder.vTop.setVisibility(View.VISIBLE);
-        }else {
-            holder.vTop.setVisibility(View.GONE);
-        }
-        GlideUtil.load(context,list.get(position).getBack_img(),holder.img);
+        // values are set because a recycled holder keeps its last visibility.
+        holder.vTop.setVisibility(visibleIf(position<3));
+        GethisConversationMessageBean.ObjBean room = list.get(position);
+        GlideUtil.load(context,room.getBack_img(),holder.img);
 
-        holder.tvTitle.setText(list.get(position).getName());
-        holder.tvPeople.setText(list.get(position).getHots());
+        holder.tvTitle.setText(room.getName());
+        holder.tvPeople.setText(room.getHots());
         // Appending an empty string turns the value into a String before it reaches setText.
-        holder.professional.setText(list.get(position).getP_context()+"");
+        holder.professional.setText(room.getP_context()+"");
         //1:加密 0:非加密
-        holder.jiami.setVisibility(list.get(position).getChatRoom_type()==1? View.VISIBLE:View.GONE);
+        holder.jiami.setVisibility(visibleIf(room.getChatRoom_type()==1));
         //1：游戏中 0：未游戏
-        holder.game_ing.setVisibility(list.get(position).getIsGame()==1? View.VISIBLE:View.GONE);
+        holder.game_ing.setVisibility(visibleIf(room.getIsGame()==1));
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // position is the value captured when this row was bound.
-                GroupUtil.joinChatRoomIntent(context, list.get(position).get_id(), list.get(position).getName(), list.get(position).getBack_img());
+                // position is the value captured when this row was bound; the list is read on tap.
+                GethisConversationMessageBean.ObjBean tapped = list.get(position);
+                GroupUtil.joinChatRoomIntent(context, tapped.get_id(), tapped.getName(), tapped.getBack_img());
 
 
             }
         });
         // The host avatar is requested at 24dp converted to pixels, with a placeholder drawable
         // shown while it loads.
-        Glide.with(context).load(list.get(position).getHost_head())
+        Glide.with(context).load(room.getHost_head())
                 .placeholder(R.drawable.rc_headicon_error)
                 .override(PxtoDpUntils.dp2pxInt(context,24))
                 .into(holder.head.getBigCircleImageView());
-        holder.headName.setText(list.get(position).getHost_name());
+        holder.headName.setText(room.getHost_name());
         // A new horizontal layout manager and head adapter are created on every bind, so a
         // recycled row's member strip shows the current bean's head list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.headRecycleView.setLayoutManager(linearLayoutManager);
-        ChatRoomHeadListAdapter listAdapter = new ChatRoomHeadListAdapter(context, list.get(position).getHeadList());
+        ChatRoomHeadListAdapter listAdapter = new ChatRoomHeadListAdapter(context, room.getHeadList());
         holder.headRecycleView.setAdapter(listAdapter);
     }
 
@@ -109,6 +107,11 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private static int visibleIf(boolean condition) {
+        return condition? View.VISIBLE:View.GONE;
     }
 
     /**
